The fields and layers sections show a fixed label above their list, so a reader facing a long list cannot tell how many entries it holds without scrolling through it. Code that builds one of these sections should be able to ask for the number of entries to follow the label, for example "Layers (12)", written in the number format of the user's locale. The choice must also work when the section is built through its wrapping variants. It stays off unless asked for, so every section built today keeps exactly the label it has now.

The label in case 3 is whatever LocalizedStrings.getString returns for ViewerMiscStrings.railFields, and the one in case 5 is the same call with ViewerStrings.INFO_LABEL_LAYERS. Both calls pass an empty argument array, and the result goes unchanged into zc.x_2.b. The list sits in the items field of the same object, but nothing about it reaches the label. Someone who opens a section with sixty entries gets the same heading as someone who opens one with two.

The object therefore already holds everything the heading needs, and what is missing is a way to ask for it. I want this to be a choice made by whoever builds the section, not a new behaviour for everybody. The label is user-visible text, and a section built today should not start reading differently because of a feature its author never asked for. A boolean field named showCount, false for both existing constructors, gives me that.

The constructors need some care. There is already a five-argument form taking two ints, where the first is ignored and the second becomes caseIndex. A new form with an int and then a boolean in the last two positions cannot be confused with it, because Java never converts between int and boolean. A call such as new SectionLambda(list, top, bottom, 0, 3) still resolves to the two-int form and still produces caseIndex 3. An int mode for the count would collide with that signature, which is one more reason to prefer a boolean.

With a third constructor I do not want three copies of the field assignments. Both old forms can delegate to the new one with false: the four-argument form passes its i, and the two-int form passes i2. That keeps the odd rule about the unused first int visible in its own place and puts the default in two short calls that are easy to check.

The part that is easiest to miss is the wrapping. Cases 0 and 1 draw no label of their own. Each creates a fresh SectionLambda, with caseIndex 5 and 3 respectively, and passes it to p1.k_2.d. Both use the four-argument constructor. If I added the field and left these two calls alone, a caller that set the option on a case 0 instance would see no count and no error, because the nested instance would come out with false. So both nested constructions have to pass this.showCount on.

For the text itself I consider putting the count into the string resources as a format argument, since getString takes an argument array that is empty here. That would read best in every language, but it means new resource entries and translations outside this class, and the existing entries probably have no placeholder to fill. Appending the number in brackets needs no words, so there is nothing to translate, and it leaves the existing entries as they are.

The number goes through NumberFormat.getIntegerInstance instead of plain concatenation. For small lists the two usually look the same, but in a locale with its own digits or grouping the formatted form is the right one. A list of 1024 entries gives "1,024" under a US English default locale and "1.024" under a German one. This follows the default locale of the Java runtime. If LocalizedStrings can be switched to a language other than that default, the digits and the label could follow different conventions, and that still has to be checked.

As an example, take a list of twelve entries with caseIndex 5, and suppose the resource text is "Layers". Under the present lines labelVal is "Layers" and that is what zc.x_2.b receives. Under the new lines, with showCount true, labelVal becomes "Layers (12)" before it gets there. With showCount false, which is what both older constructors give, the branch is not taken and labelVal stays "Layers".

Now take the same list in a wrapping instance with caseIndex 0 and the option on. The present construction hands over the items, the two callbacks and 5, and has no place for any further setting. The new one hands over those same values together with true, so the nested instance reaches the label code of case 5 with the option set and again yields "Layers (12)". Case 1 works the same way with 3 and the fields label.

An empty list needs a decision. I show "(0)" and do not drop the suffix, because a caller that asked for a count and gets a bare label cannot tell an empty list from an option that failed to arrive. Zero is also useful to the reader: it says that the section is empty and not that something failed to load. The helper needs no special case for it.

The size is read while the body runs, from the same items list the rest of the section works with. If someone changes that list in place, the heading changes only when the body runs again. I accept that, since the class holds a plain List and has no means of noticing such a change. When the option is off, size() is never called at all, so existing sections gain no new work and no new dependency on the list.

Only the label is touched in cases 3 and 5. The suffix is added right after the getString call and outside it, so the composer sees the same getString call and the same zc.x_2.b call whichever way the option is set. That matters to me because putting composer calls behind a condition is an easy way to upset positional state. Here only a string value differs, and the helper that builds it does not take the composer.

The remaining cases hand their work to DocumentViewKt or FileUris, and I leave them as they are. Carrying the option through those functions would mean changing their signatures, which is a separate step for other code. So that nobody is surprised, the class comment and the field comment say plainly that those cases do not look at the setting. Code that wants a count builds case 0, 1, 3 or 5 directly.

A test should pin down the defaults first: both older constructors leave showCount false, and the two-int form still takes its case from the second int. Then it should compose cases 3 and 5 with a known list and compare the label with the option on and off, including an empty list. The most valuable check is the same comparison through cases 0 and 1, because a lost setting there fails silently. The default locale should be fixed in the test, so that a count above 999 gives a predictable text.

@@ -3,15 +3,17 @@
  * dialog layouts when invoked as a composable body with a Composer and Integer change flags. Cases
  * 0 and 1 read two composition locals and hand b1.fa_2.a a fresh SectionLambda with caseIndex 5 or
  * 3. Cases 3 and 5 emit a label, a Ribbon fed by a remembered ItemTask, and a nested row of two
- * ib.n_2.f calls that receive topContent and bottomContent. The other cases delegate to
- * DocumentViewKt or FileUris. Cases 2, 4 and 7 always run; every other case can skip on unchanged
- * flags.
+ * ib.n_2.f calls that receive topContent and bottomContent. When showCount is set, their label also
+ * carries the number of entries in the list, and cases 0 and 1 hand the setting on to the instance
+ * they create. The other cases delegate to DocumentViewKt or FileUris and do not look at showCount.
+ * Cases 2, 4 and 7 always run; every other case can skip on unchanged flags.
  */
 package app.viewer;
 
 import app.strings.LocalizedStrings;
 import app.strings.ViewerMiscStrings;
 import app.strings.ViewerStrings;
+import java.text.NumberFormat;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,25 +30,50 @@
     public final List items;
     public final Function0 topContent;
     public final Function0 bottomContent;
-
-    /**
-     * Four-argument form, where the int is the case.
+    /**
+     * Whether the label in cases 3 and 5 is followed by the number of entries in items. Cases 0
+     * and 1 draw no label themselves and only pass the value to the instance they create. The
+     * remaining cases ignore it, since the functions they call are not given this setting.
+     */
+    public final boolean showCount;
+
+    /**
+     * Four-argument form, where the int is the case. The label shows no count.
      */
     public SectionLambda(List list, Function0 function0, Function0 function02, int i) {
+        this(list, function0, function02, i, false);
+    }
+
+    /**
+     * Five-argument form with two ints: i is accepted and not stored, and i2 picks the case. The
+     * label shows no count.
+     */
+    public SectionLambda(List list, Function0 function0, Function0 function02, int i, int i2) {
+        this(list, function0, function02, i2, false);
+    }
+
+    /**
+     * Form with the count setting. Here i picks the case, as in the four-argument form, and
+     * showCount decides whether the label carries the number of entries. Both other forms end up
+     * here with false.
+     */
+    public SectionLambda(List list, Function0 function0, Function0 function02, int i, boolean showCount) {
         this.caseIndex = i;
         this.items = list;
         this.topContent = function0;
         this.bottomContent = function02;
+        this.showCount = showCount;
     }
 
     /**
-     * Five-argument form: i is accepted and not stored, and i2 picks the case.
-     */
-    public SectionLambda(List list, Function0 function0, Function0 function02, int i, int i2) {
-        this.caseIndex = i2;
-        this.items = list;
-        this.topContent = function0;
-        this.bottomContent = function02;
+     * Puts the number of entries behind a label, so "Label" and a list of twelve entries give
+     * "Label (12)". The brackets need no translation, and the number is written with the digits
+     * and grouping of the default locale. An empty list gives a count of zero, not a bare label,
+     * so that it can be told apart from a section without the setting.
+     */
+    private static String labelWithCount(String label, List entries) {
+        String count = NumberFormat.getIntegerInstance().format(entries.size());
+        return label + " (" + count + ")";
     }
 
     /**
@@ -74,7 +101,19 @@
                             4,
                             0.0f,
                             null,
-                            p1.k_2.d(1284810649, new SectionLambda(this.items, this.topContent, this.bottomContent, 5), composer),
+                            p1.k_2.d(
+                                    1284810649,
+                                    // The instance made here draws the label, so showCount has to
+                                    // travel with the list.
+                                    new SectionLambda(
+                                            this.items,
+                                            this.topContent,
+                                            this.bottomContent,
+                                            5,
+                                            this.showCount
+                                    ),
+                                    composer
+                            ),
                             composer,
                             12607488,
                             105
@@ -97,7 +136,19 @@
                             4,
                             0.0f,
                             null,
-                            p1.k_2.d(30096372, new SectionLambda(this.items, this.topContent, this.bottomContent, 3), composer2),
+                            p1.k_2.d(
+                                    30096372,
+                                    // As in case 0, showCount has to reach the instance that draws
+                                    // the label.
+                                    new SectionLambda(
+                                            this.items,
+                                            this.topContent,
+                                            this.bottomContent,
+                                            3,
+                                            this.showCount
+                                    ),
+                                    composer2
+                            ),
                             composer2,
                             12607488,
                             105
@@ -159,8 +210,14 @@
                     f1.r_2.R(composer4, modifier, modSetter);
 
                     // The label text comes from ViewerMiscStrings.railFields with no format
-                    // arguments. Its style is field h of the b1.pc_2.a local.
+                    // arguments, followed by the entry count when showCount is set. Its style is
+                    // field h of the b1.pc_2.a local.
                     String labelText = LocalizedStrings.getString(ViewerMiscStrings.railFields, new Object[0], composer4);
+                    // Only the string differs between the two settings. The composer calls around
+                    // it stay the same, so switching showCount does not shift any group.
+                    if (this.showCount) {
+                        labelText = labelWithCount(labelText, this.items);
+                    }
                     androidx.compose.ui.text.TextStyle style = ((b1.oc_2) composer4.consume(b1.pc_2.a)).h;
                     androidx.compose.ui.Modifier labelM = y.a2_2.A(v1.o_2.g, 20, 16, 0.0f, 8, 4);
                     zc.x_2.b(labelText, labelM, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer4, 48, 0, 65532);
@@ -273,6 +330,10 @@
                     f1.r_2.R(composer6, modVal, s5);
 
                     String labelVal = LocalizedStrings.getString(ViewerStrings.INFO_LABEL_LAYERS, new Object[0], composer6);
+                    // Same rule as case 3: the count changes the string and no composer call.
+                    if (this.showCount) {
+                        labelVal = labelWithCount(labelVal, this.items);
+                    }
                     androidx.compose.ui.text.TextStyle stVal = ((b1.oc_2) composer6.consume(b1.pc_2.a)).h;
                     androidx.compose.ui.Modifier imod = y.a2_2.A(v1.o_2.g, 20, 16, 0.0f, 8, 4);
                     zc.x_2.b(labelVal, imod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stVal, composer6, 48, 0, 65532);
